Large assets produce very deep XML trees, and the info view always renders every element down to the last leaf. There is no way to ask for only the top few levels, so a big document turns into a wall of nested blocks. The renderer should accept an optional depth limit, with and without definition lookup. Children below the limit should collapse into a single line saying how many child elements were left out. Rendering without a limit, which is what every current caller does, must stay exactly as it is today.

Today `render` hands off to `renderNode` with no path stack and no lookup. `renderNode` then walks the whole `XmlElement` tree recursively. In both branches, the plain one and the one with a `DefinitionLookup`, an element with children or attributes gets a label and a nested block from `addBlock(textStyle5)`. Its attribute grid goes into that block, and then every child is passed straight back to `renderNode` with the same arguments. Nothing records how deep the recursion has gone, so nothing can stop it. The output size follows the document size with no upper bound.

The fix is to carry two numbers through the recursion: the current depth, where the element passed in by the caller is 0, and the requested maximum. The public entry points must keep their signatures, because the asset info code calls both `render(dtn, sheet, el)` and the five-argument `renderNode(dtn, sheet, ps, el2, ...)`. So I keep those two as thin wrappers. The recursive work moves into a private `renderNode` that takes `depth` and `maxDepth`. The existing entry points pass depth 0 and an unlimited marker. I add a public `UNLIMITED_DEPTH` constant set to -1 so callers have a readable name for "no limit". Any negative value counts as unlimited, which keeps the check simple.

To make the limit usable, there is a four-argument `render` overload taking `maxDepth`. There is also a six-argument public `renderNode` overload for callers that already pass a path stack and lookup. Without the second one, the lookup branch could never be limited, and the feature would only cover half the file. The private method has seven parameters, so neither public overload clashes with it.

The meaning of `maxDepth` is the number of child-element levels shown below the starting element. A node at `depth` may expand its children only when `maxDepth < 0 || depth < maxDepth`. I put that check in `isBeyondDepth` so both branches share one definition and cannot drift apart. With `maxDepth` 0 the starting element still shows its attributes and its own text value, but its children are summarised. Attributes and values belong to the element itself and are not a further level, so they are never cut.

When the limit is reached, the child loop is replaced by one call to `addElidedChildren`. It adds a single text line to the element's block, in the same `textStyle2` the block already uses for the element's value. The line reads "... N child element(s) not shown". The line sits where the children would have been, so it still comes before the element's own value text, and the order of the block is unchanged. If the child list is empty, `getChildren()` is not null but `size()` is 0, and the helper adds nothing. An element with an empty list keeps the look it has today. I use `addText(TextStyle, String)` because the file already calls it that way, so no new API of `TextColumn` is assumed.

In the lookup branch the path stack matters. `pathStack.push(xmlNode)` happens before the children are handled, and `pathStack.pop()` happens after. The summary line does not touch the stack, so skipping the recursive calls leaves push and pop balanced. The attribute loop still pushes and pops each attribute, and the trailing `ValueBox` for the element value still gets the element's own path. That is why I only guard the child loop and leave the rest of the branch alone.

I considered cutting the tree inside the leaf case instead, or checking the depth at the top of `renderNode` and returning early. An early return has two problems. It would leave an element with no visible trace, and the reader could not tell anything was hidden. In the lookup branch it would also have to sit after the push and still pop correctly. Deciding one level up, where the parent knows how many children it has, gives the count for free and keeps the stack logic intact.

Here is an example with `<a><b><c>x</c></b></a>` and no lookup. Today it renders label `a`, then a block with label `b`, then a block holding a grid row `c | x`. With `render(col, provider, a, 1)`, `a` is at depth 0 and 0 < 1, so `b` is rendered at depth 1. For `b`, 1 < 1 is false, so its block holds only "... 1 child element not shown" instead of the `c` row. With `maxDepth` 0, `a`'s block holds "... 1 child element not shown". With `UNLIMITED_DEPTH`, or through the old `render(col, provider, a)`, the output is identical to today's.

A test should check three things. The three-argument `render` and the five-argument `renderNode` give the same output as before on a nested document. A limit of 0 keeps the root's attributes and value text but replaces its children with the count line, singular for one child and plural otherwise. In the lookup branch, the path stack handed in is empty again afterwards when a limit cuts the tree, since the lookup-driven loaders depend on that stack being right.

@@ -9,11 +9,30 @@
 import javafx.scene.text.Text;
 
 public class XmlTreeRenderer {
+    /** Depth limit meaning that the whole tree is rendered. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public static void render(TextColumn textColumn, StyleProvider provider, XmlElement xmlNode) {
-        renderNode(textColumn, provider, null, xmlNode, null);
+        render(textColumn, provider, xmlNode, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Renders the tree down to maxDepth levels of child elements below xmlNode.
+     * Deeper children are replaced by a one-line summary. A negative maxDepth renders everything.
+     */
+    public static void render(TextColumn textColumn, StyleProvider provider, XmlElement xmlNode, int maxDepth) {
+        renderNode(textColumn, provider, null, xmlNode, null, 0, maxDepth);
     }
 
     public static void renderNode(TextColumn textColumn, StyleProvider provider, PathStack pathStack, XmlElement xmlNode, DefinitionLookup definitionLookup) {
+        renderNode(textColumn, provider, pathStack, xmlNode, definitionLookup, 0, UNLIMITED_DEPTH);
+    }
+
+    public static void renderNode(TextColumn textColumn, StyleProvider provider, PathStack pathStack, XmlElement xmlNode, DefinitionLookup definitionLookup, int maxDepth) {
+        renderNode(textColumn, provider, pathStack, xmlNode, definitionLookup, 0, maxDepth);
+    }
+
+    private static void renderNode(TextColumn textColumn, StyleProvider provider, PathStack pathStack, XmlElement xmlNode, DefinitionLookup definitionLookup, int depth, int maxDepth) {
         TextStyle textStyle = provider.getStyle("xml.element.label");
         TextStyle textStyle1 = provider.getStyle("xml.element.value");
         TextStyle textStyle2 = new TextStyle(textStyle1);
@@ -38,9 +57,13 @@
 
                 List list1 = xmlNode.getChildren();
                 if (list1 != null) {
-                    for (Iterator iterator1 = list1.iterator(); iterator1.hasNext(); ) {
-                        XmlElement xmlNode1 = (XmlElement) iterator1.next();
-                        renderNode(textColumn2, provider, pathStack, xmlNode1, definitionLookup);
+                    if (isBeyondDepth(depth, maxDepth)) {
+                        addElidedChildren(textColumn2, textStyle2, list1.size());
+                    } else {
+                        for (Iterator iterator1 = list1.iterator(); iterator1.hasNext(); ) {
+                            XmlElement xmlNode1 = (XmlElement) iterator1.next();
+                            renderNode(textColumn2, provider, pathStack, xmlNode1, definitionLookup, depth + 1, maxDepth);
+                        }
                     }
                 }
 
@@ -79,9 +102,13 @@
 
                 List list3 = xmlNode.getChildren();
                 if (list3 != null) {
-                    for (Iterator iterator3 = list3.iterator(); iterator3.hasNext(); ) {
-                        XmlElement xmlnode2 = (XmlElement) iterator3.next();
-                        renderNode(textColumn3, provider, pathStack, xmlnode2, definitionLookup);
+                    if (isBeyondDepth(depth, maxDepth)) {
+                        addElidedChildren(textColumn3, textStyle2, list3.size());
+                    } else {
+                        for (Iterator iterator3 = list3.iterator(); iterator3.hasNext(); ) {
+                            XmlElement xmlnode2 = (XmlElement) iterator3.next();
+                            renderNode(textColumn3, provider, pathStack, xmlnode2, definitionLookup, depth + 1, maxDepth);
+                        }
                     }
                 }
                 if (xmlNode.getValue() != null) {
@@ -91,4 +118,14 @@
             pathStack.pop();
         }
     }
+
+    private static boolean isBeyondDepth(int depth, int maxDepth) {
+        return maxDepth >= 0 && depth >= maxDepth;
+    }
+
+    private static void addElidedChildren(TextColumn textColumn, TextStyle textStyle, int count) {
+        if (count > 0) {
+            textColumn.addText(textStyle, "... " + count + (count == 1 ? " child element" : " child elements") + " not shown");
+        }
+    }
 }
